When the teacher category list cannot be loaded, the page gives no hint of the cause. Being offline, a failed request, a reply the server marks as unsuccessful and an empty category list all end in the same retry view. A reply that cannot be parsed is worse: no retry view appears at all, and the page stays blank. Show a short text in the error view that tells these five cases apart, and offer the retry view for the unparseable reply too. The offline toast and the successful path should stay as they are.

Every failure in this class that gets reported travels as an empty message with what 1. The offline branch sends it, the Volley error listener sends it, and the response listener sends it both when the code is not "1" and when there are no categories. By the time the handler runs, the cause is gone. All it can do is clear the loading flag, call showRetryView and make the error visible. The information exists at each sending point and is dropped on the way.

The JSONException branch is a real hole rather than a matter of wording. It prints the stack trace and sends nothing. Loading has already been hidden at the top of onResponse, so the user is left with neither a spinner nor a retry view. The loading flag also stays true, because only the handler's messages clear it here, and initIndicators returns early while it is set. Once each failure carries its own text, this case simply becomes one more sender.

I want the reason to travel with the message, since the handler is already the single place that turns results into views. Setting the error text directly in each listener would spread view updates over several callbacks. It would also run before showRetryView, which probably prepares that same error view and could overwrite the text. Keeping the order in the handler as retry view, visible, then text avoids depending on that, and it matches initIndicators, which also sets the text last.

For the payload I considered integer reasons in arg1 with a switch that maps them to texts. Nothing in the class acts differently per reason, though; only the wording differs. The success message already uses obj for its list, so a String in obj for what 1 fits the existing convention and needs no mapping. I keep the texts as private constants, so the wording sits together and each sending point reads as a named case. A small helper builds the message, which means no sender can forget the text and leave obj null.

initIndicators needs attention as well. With an empty item list and no pending load, it writes "数据获取失败" into the error view. The handler only calls it after adding items, so that branch is probably reached from the base class, and I would still check when. If it runs after a failure, it would replace the specific text with the general one. I therefore remember the last failure text in a field that starts as the same "数据获取失败", and have initIndicators use that. Before any failure it shows exactly what it shows today.

Take a reply of {"code":"0"}. At present optString yields "0", the comparison with "1" fails, and an empty what 1 message leads to the retry view with no text chosen by the handler. With the new behaviour the same comparison fails, but the message carries "服务器返回错误，请稍后重试" and the handler puts that into the error view. A reply of {"code":"1","coursesMsg":[]} goes through the length check instead and ends with "暂无名师信息", which tells the user that the server answered and simply has nothing to list.

Now take a reply that is not JSON at all, such as a bare word. The JSONObject constructor throws, and today the page stays empty with loading still true. Afterwards the catch block still prints the trace, then sends "数据解析失败，请稍后重试"; the handler clears the flag and shows the retry view. The same applies to {"code":"1"} without coursesMsg, because getJSONArray throws when the key is missing, and to a category object lacking courseEduID or courseEduName. No success message can have gone out before such an exception, since it is sent only after the whole array has been read, so one reply never yields two results.

The timing stays sound. The offline branch sends its message while loadCourses is still running, but the handler processes it later on the looper, after loading has been set to true, so clearing the flag still works. The remembered text needs no reset when a retry starts: initIndicators does nothing while a load is pending, a new failure overwrites the text, and a success fills the item list, so the error branch is not taken.

Two comments would become false and have to follow: the handler's description of what 1, and the remark in onResponse that a JSONException sends no message. The comment in initIndicators about the fixed text also needs rewording. The toast for the offline case keeps its wording, and the error view repeats the reason in a form that remains after the toast fades. The home fragment starts this activity with a plain Intent, and that keeps working because nothing about launching it changes.

Tests should pin down one text per cause: offline, a Volley error, a code other than "1", an empty coursesMsg, and an unparseable body. The last should also assert that the retry view appears and that a following successful load builds the tabs. A further check should call initIndicators after a failure and expect the specific text to survive, and call it with an empty list before any failure and expect "数据获取失败".

@@ -52,9 +52,26 @@
 	private boolean loading;
 
 	/**
+	 * Texts for the error view, one per cause of a failed load. FAIL_TEXT_DEFAULT is used when no
+	 * load has failed yet.
+	 */
+	private static final String FAIL_TEXT_DEFAULT = "数据获取失败";
+	private static final String FAIL_TEXT_OFFLINE = "网络未连接，请检查网络后重试";
+	private static final String FAIL_TEXT_REQUEST = "网络请求失败，请稍后重试";
+	private static final String FAIL_TEXT_REJECTED = "服务器返回错误，请稍后重试";
+	private static final String FAIL_TEXT_EMPTY = "暂无名师信息";
+	private static final String FAIL_TEXT_PARSE = "数据解析失败，请稍后重试";
+
+	/**
+	 * Text of the most recent failure, kept so that initIndicators does not replace it with the
+	 * default one.
+	 */
+	private String failText = FAIL_TEXT_DEFAULT;
+
+	/**
 	 * Bound to the looper of the thread that constructed the activity, so callbacks pass results
 	 * here by message: what 0 carries the parsed List<Subject> in obj, and what 1 signals a
-	 * failure.
+	 * failure and carries the text for the error view in obj.
 	 */
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -81,6 +98,9 @@
 				loading = false;
 				showRetryView();
 				errLayout.setErrVisible(true);
+				// The text is set last, so that it names the cause of this failure.
+				failText = (String) msg.obj;
+				errLayout.setErrText(failText);
 				break;
 			}
 		};
@@ -126,9 +146,9 @@
 					try {
 						json = new JSONObject(response);
 						String code = json.optString("code");
-						// Only code "1" is treated as success. Any other code or an empty
-						// coursesMsg sends a failure message; a JSONException sends no message,
-						// so the retry view is not shown in that case.
+						// Only code "1" is treated as success. Any other code, an empty
+						// coursesMsg and a JSONException each send a failure message with their
+						// own text, so the retry view is shown in all of these cases.
 						if ("1".equals(code)) {
 							// coursesMsg holds one object per teacher category, each with
 							// courseEduID and courseEduName; an empty array is handled as a
@@ -151,16 +171,17 @@
 									msg.obj = list;
 									dataHandler.sendMessage(msg);
 								} else {
-									dataHandler.sendEmptyMessage(1);
+									sendFailure(FAIL_TEXT_EMPTY);
 								}
 							} else {
-								dataHandler.sendEmptyMessage(1);
+								sendFailure(FAIL_TEXT_EMPTY);
 							}
 						} else {
-							dataHandler.sendEmptyMessage(1);
+							sendFailure(FAIL_TEXT_REJECTED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendFailure(FAIL_TEXT_PARSE);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -168,7 +189,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					hideLoading();
-					dataHandler.sendEmptyMessage(1);
+					sendFailure(FAIL_TEXT_REQUEST);
 				}
 			});
 			// The request goes into the application-wide request queue; both listeners fire later
@@ -179,8 +200,18 @@
 			// error.
 			ToastUtil.showToast(activity, "请连接网络 ");
 			hideLoading();
-			dataHandler.sendEmptyMessage(1);
+			sendFailure(FAIL_TEXT_OFFLINE);
 		}
+	}
+
+	/**
+	 * Reports a failed load to dataHandler, with the text that the error view should show.
+	 */
+	private void sendFailure(String text) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = text;
+		dataHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -188,12 +219,12 @@
 		if (loading) {
 			return;
 		}
-		// An empty item list shows the "data fetch failed" text with the retry control instead of
-		// tabs.
+		// An empty item list shows the text of the last failure, or the default "data fetch
+		// failed" text, with the retry control instead of tabs.
 		if (indicatorItems == null || indicatorItems.isEmpty()) {
 			errLayout.setErrVisible(true);
 			errLayout.setRetryVisible(true);
-			errLayout.setErrText("数据获取失败");
+			errLayout.setErrText(failText);
 		} else {
 			errLayout.setErrVisible(false);
 			indicatorViews = new ArrayList<BaseIndicatorPage>();
